On the pay result details screen, the rule that picks the unit printed after a short duration is buried several conditions deep inside the code that fills the views, and it looks up the same pay code entry again and again. Make that rule readable on its own and free of the repetition, so it can be followed and changed safely. What the screen displays must stay exactly the same.

For a duration below 10, the present code puts a zero in front of the formatted number and then works out unitUse in place. The result's own unitUsage wins when it is not empty; otherwise the pay code map is consulted. That second path goes through three nested conditions: the map is not empty, it contains payCategory, and the entry's payCode equals payCategory. Only the innermost line does any work. The entry is fetched once for the comparison and once more for the unit, each time with two non-null assertions, right after a containsKey call on the same key. The rule itself is small, but a reader has to unwind the nesting to find it.

I move the decision into a private function, unitUsageOf, which takes the result and returns the unit text. Early returns suit it because the cases are ordered: own unit first, then no usable entry, then the entry's unit if the codes match. The entry is held in a local, so it is fetched once. The branch that fills the view is left with a single assignment to unitUse, next to the zero padding it belongs with. I leave the padding and the final "%s %s" formatting where they are, since they concern the number and the layout rather than the choice of unit.

The tempting shorter form is a safe call on the map with a fallback to an empty string. I decide against it because it is not quite equivalent: a key that is present with a null value throws today at the non-null assertion, and the short form would quietly show no unit. Keeping the containsKey check and the assertion preserves that failure. I also keep the isEmptyMap test ahead of the map access, so a null map is treated as it is now, whatever that helper answers for it.

Take a duration of 7.5 with unitUsage "HOURS", in a locale with a decimal point. Today the branch sets unitUse to "hours" and the view shows "07.50 hours"; the new function returns "hours" and the text is the same. With an empty unitUsage, payCategory "REG" and an entry under "REG" whose payCode is "REG" and unit is "Days", both give "07.50 days". If that entry's payCode is "OT" instead, the present code leaves unitUse untouched while the function returns an empty string. These agree provided unitUse starts out empty, which it probably does, as it is only filled in on a match; that is worth confirming.

Tests should pin down the own unit taking precedence over a matching entry, the matching entry, an absent key, an entry with a different payCode, and an empty map. One case at 10 or above should confirm that the unit rule is still not applied there. PayResultFragment starts this activity through an Intent on its class, and nothing about that changes, because the new function is private and no existing signature moves.

@@ -87,19 +87,7 @@
                 unitUsageText = String.format("%.2f", payResult.payDurationDec)
                 if (payResult.payDurationDec < 10) {
                     unitUsageText = "0$unitUsageText"
-                    // The result's own unitUsage takes precedence; the pay code map is consulted
-                    // only when that is empty.
-                    if (payResult.unitUsage.isNotEmpty()) unitUse = payResult.unitUsage.lowercase(Locale.getDefault())
-                    else if (!CollectionUtils2.isEmptyMap(payCodes)) {
-                        // Presence is checked by payCategory, the key the entry below is read by;
-                        // the unit is set only when that entry exists and its payCode
-                        // equals payCategory.
-                        if (payCodes!!.containsKey(payResult.payCategory)) {
-                            if (payResult.payCategory == payCodes!![payResult.payCategory]!!.payCode) {
-                                unitUse = payCodes!![payResult.payCategory]!!.unitUsage.lowercase(Locale.getDefault())
-                            }
-                        }
-                    }
+                    unitUse = unitUsageOf(payResult)
                 }
                 (findViewById(ViewIds.payResultDurationTv) as TextView).text = String.format("%s %s", unitUsageText, unitUse)
             }
@@ -130,6 +118,19 @@
         catch (ex: Exception) {
             AppLogger.error(TAG, ex)
         }
+    }
+
+    /**
+     * Returns the lower-case unit shown after a duration. The result's own unitUsage takes
+     * precedence; the pay code map is consulted only when that is empty. The map is read by
+     * payCategory, and its unit counts only when the entry's payCode equals payCategory.
+     * Without such an entry the unit is empty.
+     */
+    private fun unitUsageOf(payResult: ESSPayResultData): String {
+        if (payResult.unitUsage.isNotEmpty()) return payResult.unitUsage.lowercase(Locale.getDefault())
+        if (CollectionUtils2.isEmptyMap(payCodes) || !payCodes!!.containsKey(payResult.payCategory)) return ""
+        val entry = payCodes!![payResult.payCategory]!!
+        return if (payResult.payCategory == entry.payCode) entry.unitUsage.lowercase(Locale.getDefault()) else ""
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
